Removing a tag from the blacklist screen cannot be undone. One mistaken tap deletes the entry, saves the list straight away and marks the tag screen for a refresh. The only way back is to find the tag and blacklist it again. The screen should be able to put back the entry that was removed last, at the row it came from, with the stored list saved to match. It should also learn of each removal, with the removed tag and its row, so it can offer that undo at the right moment.

Today the remove button's click handler first checks that the holder still has an adapter position. It then removes `MainActivity.blList.remove(holder.getAdapterPosition())`, notifies the removal, saves through `NotifierFragment.saveTagList()` and sets `TagActivity.refresh`. The removed string is never kept. The list's `remove(int)` returns it, but the handler throws that value away, and by the time anyone wants the entry back, both the string and its row are gone. Nothing outside the adapter hears about the removal either, so the fragment has no hook for offering an undo.

The handler also edits `MainActivity.blList` directly while the adapter shows `tagList`. The fragment builds the adapter over `MainActivity.blList`, so today the two are the same object. Still, undo has to put the entry back into the list the rows are drawn from. If removal and restore went through different references, the adapter would depend on that coincidence twice. I want removal and restore both to go through `tagList`. For the fragment as written the behaviour is the same. If the static field were ever reassigned, the adapter would at least stay consistent with its own rows.

The plan is to move the body of the click handler into a private `removeAt(int)`. It removes from `tagList`, calls `notifyItemRemoved`, remembers the removed string and its position, saves, sets the refresh flag, and then tells an optional listener. The click handler keeps its `NO_POSITION` guard and then reads the position again to pass to `removeAt`. The old comment about two reads giving the same index no longer applies, so it goes. The comment about saving on every removal moves with the save call.

For the notification I am adding a small package-private interface with one method that receives the tag and its position, plus a setter. I am not adding a constructor parameter. The fragment constructs the adapter with a single list argument, and that call has to keep compiling and behave as it does today. With no listener set, a tap does exactly what it does now. An interface rather than a direct call into the fragment keeps the adapter free of any particular UI for the undo prompt.

Restoring goes in a package-private method that returns a boolean. If nothing is remembered, or the list is null, it returns false and does nothing. Otherwise it inserts the string at the remembered position and calls `notifyItemInserted`. It then clears the memory, saves the list and sets `TagActivity.refresh`, because the stored list and the tag screen must follow the restore exactly as they follow a removal. Clearing the memory makes a second restore a no-op, so an undo cannot duplicate the entry.

The remembered position can go stale. Something else may shorten the list between the removal and the restore, for example another removal through a different path. Then the old index can lie past the end and `add(int, E)` would throw. I clamp with `Math.min(lastRemovedPos, tagList.size())`, so in that case the entry goes to the end. Only one entry is remembered. A second removal replaces the first, and undo brings back only the latest. Keeping a stack would complicate the prompt for little gain, and the listener tells the screen which tag the undo refers to.

Take a list of "a", "b", "c" and a tap on "b". Under the present lines the list becomes "a", "c" and "b" is lost. Under the new lines the list also becomes "a", "c". In addition `lastRemoved` is "b", `lastRemovedPos` is 1, and the listener receives ("b", 1). Restoring inserts "b" at 1, giving "a", "b", "c" again, notifies an insertion at row 1 and saves. A second restore returns false and the list stays as it is.

Now take "a", "b" with "b" removed at row 1, after which the list is emptied elsewhere. Restore computes min(1, 0), which is 0, and inserts "b" at 0, giving just "b" instead of throwing. If the taps instead remove "b" and then "a", only "a" at row 0 is remembered, and restoring gives "a" while "b" stays removed.

A test should pin down several things. Remove-then-restore gives back the original order. Restore returns false when there is nothing to restore, and returns false again after a successful restore. The listener receives the removed string and its pre-removal position. A stale position larger than the list size lands the entry at the end. The save and refresh side effects happen on restore just as on removal, though asserting them probably needs the static state of the other two classes reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a list as a row with a remove button. BlacklistFragment builds it over
  * MainActivity.blList, so the list it shows and the list a tap edits are the same object. A tap
- * removes that entry, updates the row, saves the list and marks TagActivity for a refresh.
+ * removes that entry, updates the row, saves the list and marks TagActivity for a refresh. The
+ * last removed entry is remembered and can be put back at its old row, and a listener set on the
+ * adapter hears of each removal so the screen can offer that undo.
  */
 package com.android.kalahari.jackl;
 
@@ -22,6 +24,21 @@
      */
     private List<String> tagList;
 
+    /**
+     * Told of each removal made by a tap, so the owner can offer to undo it.
+     */
+    interface OnTagRemovedListener {
+        void onTagRemoved(String tag, int position);
+    }
+
+    private OnTagRemovedListener removedListener;
+
+    /**
+     * The entry removed most recently and its row, cleared once it has been restored.
+     */
+    private String lastRemoved;
+    private int lastRemovedPos = RecyclerView.NO_POSITION;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tagText;
         private ImageView removeButton;
@@ -35,6 +52,10 @@
 
     BlacklistAdapter(List<String> srcList) {
         this.tagList = srcList;
+    }
+
+    void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -55,15 +76,43 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing from the list does not move the holder's position until the adapter is
-                // notified, so this read and the next one give the same index.
-                MainActivity.blList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                // Saved on every removal, so the stored list matches the rows.
-                NotifierFragment.saveTagList();
-                TagActivity.refresh = true;
+                removeAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given row, saves the list and remembers the entry for restoring.
+     */
+    private void removeAt(int pos) {
+        String removed = tagList.remove(pos);
+        notifyItemRemoved(pos);
+        lastRemoved = removed;
+        lastRemovedPos = pos;
+        // Saved on every removal, so the stored list matches the rows.
+        NotifierFragment.saveTagList();
+        TagActivity.refresh = true;
+        if (removedListener != null) {
+            removedListener.onTagRemoved(removed, pos);
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at its old row, or at the end if the list has since become
+     * shorter. Returns false when there is nothing to restore.
+     */
+    boolean restoreLastRemoved() {
+        if (lastRemoved == null || tagList == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPos, tagList.size());
+        tagList.add(pos, lastRemoved);
+        notifyItemInserted(pos);
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
+        NotifierFragment.saveTagList();
+        TagActivity.refresh = true;
+        return true;
     }
 
     @Override
